Submitting a home test result only works when the user's stored key is an RSA key. The certificate signing request is always signed with SHA512withRSA, so for an EC key the signer cannot be created and the result is never sent.

Please let users with an EC key submit results too. Their request should carry an ECDSA signature with a digest that suits the size of the curve. Requests from RSA keys must keep the signature algorithm they have today, and key types other than RSA and EC stay unsupported. Callers should not need to change anything.

The CSR is built from the public key of the key store entry's certificate and then signed by a content signer with the fixed name "SHA512withRSA". Nothing checks the key type before that name is used, and the comment above the signer states the limit openly: the stored key must be an RSA key. The limit comes from that single string. The request builder takes whatever public key it is given, so only the signer ties the submission to RSA.

Take a user whose entry holds a P-256 key pair. At present JcaContentSignerBuilder("SHA512withRSA").build(privateKey) is asked to start an RSA signature with an EC private key, and it throws. p10Object is never built, so there is no PEM text and nothing to submit. The user cannot fix this by trying again, because the same key gives the same failure each time.

The signature algorithm has to follow the key, so I derive it from publicKey, which is already at hand next to the signer. I test for the ECPublicKey interface instead of comparing the algorithm property with a string. Providers may name the algorithm "EC" or "ECDSA", whereas the interface is the standard type for both, and it also gives me the curve parameters I need for the next decision. The public key is also the safer one to inspect, because a private key held in a key store often does not expose its parameters.

For EC keys I could always use SHA512withECDSA, which would look closest to the RSA name. I prefer to match the digest to the curve. ECDSA cuts a digest down to the bit length of the curve order, so SHA-512 gains nothing on a P-256 key, and the usual pairing for that curve is SHA-256. Keys in a platform key store can also be restricted to certain digests, and the usual pairing is the one most likely to be permitted. I read the size from params.order.bitLength(), since the order is the value that determines the cut.

With the new lines, the P-256 key has an order of 256 bits, so signatureAlgorithmFor returns "SHA256withECDSA" and the signer can be created for that private key. A P-384 key gives 384 and "SHA384withECDSA", and a P-521 key gives 521 and "SHA512withECDSA". Both limits are inclusive, which matters because the two common curves sit exactly on them. A smaller curve such as P-224 falls into the first branch and also gets SHA-256. A 2048-bit RSA key is not an ECPublicKey, so it still gets "SHA512withRSA", exactly as before.

I considered a separate branch that rejects every other key type with an error of its own. I leave that out, because the else branch then keeps the current behaviour for those keys: they are still given "SHA512withRSA" and still fail when the signer is built. An explicit rejection would change which exception reaches the caller, and supporting EC keys does not require that. HomeTestRepositoryImpl constructs this class with five arguments and invokes it straight away, so I keep the constructor and the invoke signature as they are.

Two things still have to be checked outside this class. The backend has to accept a CSR with an ECDSA signature; it probably verifies the request by the algorithm identifier inside it, but that needs confirming before EC keys are issued widely. The code that creates EC keys also has to authorise the digest chosen here if it restricts digests at all. Neither point affects RSA users, whose algorithm name does not change. The file's header and the comment above the signer have to describe the new rule, since the statement that only RSA works would otherwise be false.

A test should pin down the algorithm for one key of each kind: RSA, P-256, P-384 and P-521. It is best to parse the resulting CSR and verify its signature against the public key it contains, because that proves that the name and the key really fit together. The cases at 256 and 384 bits deserve particular care, since an exclusive comparison there would silently move a common curve to the next larger digest.

@@ -2,6 +2,8 @@
  * Submits a home test kit result to the backend as a multipart request with a JSON part and a PEM
  * certificate signing request. The CSR uses the request id as common name and is signed with the
  * user's private key. The key is found in the key store by the id of the DBoxKey read from Realm.
+ * It may be an RSA or an EC key: RSA keys sign with SHA512withRSA, EC keys sign with ECDSA and a
+ * digest that fits the size of their curve.
  * The response goes to repository.handleResult. If the backend forbids updating the result, the
  * current status of the request is fetched and handled in the same way.
  */
@@ -17,6 +19,8 @@
 import eu.calnovex.homeTest.data.exception.HomeTestRepositoryErrorTypes
 import eu.calnovex.homeTest.data.exception.HomeTestRepositoryException
 import java.security.KeyStore
+import java.security.PublicKey
+import java.security.interfaces.ECPublicKey
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -68,8 +72,9 @@
         val publicKey = key.certificate.publicKey
 
         val builder = JcaPKCS10CertificationRequestBuilder(x500Name, publicKey)
-        // The content signer uses SHA512withRSA, so the stored key must be an RSA key.
-        val csBuilder = JcaContentSignerBuilder("SHA512withRSA").build(privateKey)
+        // The signature algorithm has to match the type of the stored key, so it is derived from
+        // the public key of the same entry.
+        val csBuilder = JcaContentSignerBuilder(signatureAlgorithmFor(publicKey)).build(privateKey)
         val p10Object: PKCS10CertificationRequest = builder.build(csBuilder)
 
         val csr = certificateRequestToPem(p10Object)
@@ -88,4 +93,31 @@
             repository.handleResult(requestId, kitId, repository.mainApi.getResultRequestStatus(requestId).execute().body() ?: throw e)
         }
     }
+
+    /**
+     * Returns the name of the algorithm that signs the CSR for the given public key.
+     * Any key that is not an EC key is treated as RSA, so building the signer fails for other types.
+     */
+    private fun signatureAlgorithmFor(publicKey: PublicKey): String =
+        when (publicKey) {
+            is ECPublicKey -> ecdsaAlgorithmFor(publicKey.params.order.bitLength())
+            else -> "SHA512withRSA"
+        }
+
+    /**
+     * ECDSA cuts the digest down to the bit length of the curve order, so a longer digest brings
+     * no gain. Each curve size gets the digest it is usually paired with.
+     */
+    private fun ecdsaAlgorithmFor(orderBits: Int): String =
+        when {
+            orderBits <= SHA256_MAX_ORDER_BITS -> "SHA256withECDSA"
+            orderBits <= SHA384_MAX_ORDER_BITS -> "SHA384withECDSA"
+            else -> "SHA512withECDSA"
+        }
+
+    private companion object {
+        // Largest curve orders, in bits, that are signed with SHA-256 and SHA-384
+        const val SHA256_MAX_ORDER_BITS = 256
+        const val SHA384_MAX_ORDER_BITS = 384
+    }
 }
